On the service payment screen, the fee is taken first and the tenant data is sent afterwards. If that second step fails, the user is told not to pay again, or told nothing at all, yet the pay button charges the fee again. A fee that has been taken must not be charged again from the same screen, including after the screen is recreated. The user should learn of any failed submission, be able to send the tenant data again without paying, be unable to switch payment option by then, and be warned before leaving with the data unsent.

The screen does two things in sequence: it takes the fee, and when that request answers 200 it calls postSubmit to register the tenant or renew the rental. The two requests are independent, so the second can fail after the first has moved money. Nothing in the activity records that this has happened, and that missing piece of memory is the whole problem.

The pay button shows it most clearly. After turning away fast repeated taps, its handler asks only whether pay_type is non-empty and then calls postPay. After a successful fee and a failed submission, pay_type is still "yue", because the 200 branch compares against that value and does not clear it. The next press therefore starts with the fee again.

The failure handler of the submission makes this worse by what it says. It shows a toast telling the user that the fee is paid, that the submission failed and that they must not pay again. That is correct advice, but the only control that looks like a way forward is the one that pays again. A warning that contradicts the button beside it is not much protection.

A refusal by the server is handled even less evenly. The existing dialog opens only when userId is null or empty and the code is 400. A renewal refused with any code, or a new tenant refused with something like 500, falls through that condition with no message from this handler. The user has just seen the fee succeed and then sees a screen that apparently did nothing, which invites another press.

Take a new tenant with a one-time payment whose connection drops during submission. Under the present lines the fee answers 200, the submission ends in onFaild, the toast appears, and pressing pay calls postPay for a second fee. Under the new lines the 200 sets feePaid to true, onFaild opens a dialog offering to send the data again, and both that dialog and the pay button call postSubmit alone.

Now take a renewal with userId "37" where the submission answers 500. Today the test is false on its first half, so no dialog appears and a further press pays again. With the change the else branch passes the server's message to showSubmitFailed, which says that the fee is paid, gives the reason and offers a retry. If the message is null or empty, a fixed text takes its place, so the user never reads the word null.

I considered simply closing the screen when the submission fails. That removes the button, but it also throws away the one place that still holds both the paid period and the tenant data, and the user would probably have to come back through this same screen and pay. I also considered disabling the pay button, which stops the second charge but leaves the tenant unregistered. Keeping the screen and letting the button finish the remaining half is the only option that solves both.

The flag belongs in the 200 branch of the fee request, before anything else happens there. At that point the server has confirmed the payment, and everything after it must treat the fee as done, whatever pay_type holds. If the fee request itself gets no 200, the flag stays false and the button still pays. A charge whose answer is lost on the way cannot be recognised from here, and I do not claim to solve that case.

The payment rows have to stop reacting at the same moment. feeStageType holds 0 for a one-time payment and 1 for installments. If the user could tap the other row after paying, the repeated submission could carry a value that differs from the fee actually taken. Disabling both rows in markFeePaid keeps the retry identical to the first attempt. I also relabel the button to say that it submits the tenant information, since it no longer pays.

Recreation is the less obvious hole. If the system rebuilds the activity after the fee is taken, a plain field goes back to false and the double charge returns. So feePaid and feeStageType go into the saved instance state, and the end of onCreate restores them and calls markFeePaid again. Only the paid state is restored; an unpaid screen starts as it does now. A rebuild while the fee request is still under way remains uncovered, because the flag is not yet set when the state is saved.

The failure dialog brings a risk the toast did not have: opening a dialog on an activity that is finishing or destroyed can throw. showSubmitFailed therefore checks both conditions first and falls back to the toast text used today. In the ordinary case the dialog ignores touches outside it, and its second button only closes it, leaving the screen and its submit button in place.

Leaving is the last way to lose a paid fee. The title arrow calls finish at once, and the system back key would take the user away too. With feePaid set, both now open a question that says the tenant information has not been submitted, with a choice between submitting and leaving. Before any payment both act as they do now. Choosing to leave sets no result, so a caller gets no new result code to interpret. As far as I know the renewal screen starts this one through jumpActivity, and that call needs no change.

The 400 dialog for a new tenant stays as it is. It means the server objects to the tenant data itself, and sending the same data again would not help, so returning "error" to the caller is the better answer. One point still has to be checked on the server: a submission that times out may have been carried out anyway, so a repeat may reach a tenant who already exists or a renewal already applied. Probably the first ends in a refusal and the second sets the same end time, but that should be confirmed.

A test should count requests. With the fee answering 200 and the submission failing, a second press must produce one more submission and no second fee request, for both a new tenant and a renewal. It should repeat this after recreating the activity, with feeStageType 1, and expect the resubmission of an ordinary rental to carry 1. It should also check that a fee request that does not answer 200 leaves the rows enabled and the button paying, and that back asks for confirmation only after the fee is taken.

@@ -4,7 +4,9 @@
  * payment row goes through initCheck, which sets pay_type and feeStageType and then calls postInfo
  * to fetch the coupon and payable total; that call can open the top-up dialog instead. The pay
  * button calls postPay, and only when that request returns 200 does postSubmit register the tenant
- * or renew the rental. On success the activity finishes, handing result code 12 back for a new
+ * or renew the rental. Once the fee is taken the payment rows are disabled and the pay button
+ * repeats only postSubmit, so a failed submission can be sent again without a second charge.
+ * On success the activity finishes, handing result code 12 back for a new
  * tenant.
  */
 package com.evmebex.renthousesystem.activity;
@@ -151,6 +153,16 @@
     private int zj_type, deviceRentType, feeStageType = 0;//feeStageType 0不用分期，1用分期
     private String payStyle; //add 免密新增  xuzu 续租
     private boolean onlyBalance; //true 仅显示余额不足tips
+    /**
+     * Keys under which the paid state survives a recreation of the activity.
+     */
+    private static final String STATE_FEE_PAID = "feePaid";
+    private static final String STATE_FEE_STAGE_TYPE = "feeStageType";
+    /**
+     * True once the fee request has returned 200. From then on only the tenant data may still be
+     * sent from this screen, never the fee.
+     */
+    private boolean feePaid = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -310,6 +322,31 @@
             tenantTimeText.setSpan(new ForegroundColorSpan(Color.parseColor("#55000000")), 0, 9, 33);
             payTenantsTime.setText(tenantTimeText);
         }
+
+        // A recreated screen must remember that the fee is already taken, together with the
+        // payment option it was taken with.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEE_PAID)) {
+            feeStageType = savedInstanceState.getInt(STATE_FEE_STAGE_TYPE);
+            markFeePaid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEE_PAID, feePaid);
+        outState.putInt(STATE_FEE_STAGE_TYPE, feeStageType);
+    }
+
+    /**
+     * Records that the fee is taken. The payment rows are disabled so that feeStageType keeps the
+     * value the fee was paid with, and the button is relabelled because it no longer pays.
+     */
+    private void markFeePaid() {
+        feePaid = true;
+        rlYue.setEnabled(false);
+        rlYueMonth.setEnabled(false);
+        payPay.setText("提交租客信息");
     }
 
     /**
@@ -359,6 +396,8 @@
             public void onSucess(String data, int code, String message) {
                 disDialog();
                 if (code == 200) {
+                    // Set before anything else, so that no later failure can lead to a second fee.
+                    markFeePaid();
                     if (pay_type.equals("yue")) {
                         // The toast wording follows feeStageType: 0 for a one-time deduction, 1
                         // for an installment plan.
@@ -450,6 +489,7 @@
                     }else
                         finish();
                 } else {
+                    // Every other refusal goes to showSubmitFailed, which offers to send again.
                     // Only a 400 on the add-tenant path shows this dialog: the fee is already
                     // paid, so it reports that, then the server message. Both buttons return code
                     // "error" under result 12 and close the screen.
@@ -485,6 +525,8 @@
                         // closes only through one of its two buttons.
                         dialog.setCanceledOnTouchOutside(false);// 设置触摸dialog以外的地方不消失
                         dialog.show();
+                    } else {
+                        showSubmitFailed(message);
                     }
                 }
             }
@@ -493,10 +535,68 @@
             public void onFaild(Exception e) {
                 disDialog();
                 // The fee step has already succeeded by the time this request fails, so the user
-                // is told not to pay again.
-                showToast("服务费已缴纳，但租客信息提交失败，请勿重复缴费，请检查网络后查看租客信息");
+                // is offered to send the tenant data again without paying.
+                showSubmitFailed(null);
             }
         });
+    }
+
+    /**
+     * Tells the user that the fee is paid but the tenant data was not accepted, and offers to send
+     * the data again. An empty reason is replaced by a general text.
+     */
+    private void showSubmitFailed(String reason) {
+        // A dialog cannot be opened on a screen that is going away, so a toast has to do there.
+        if (isFinishing() || isDestroyed()) {
+            showToast("服务费已缴纳，但租客信息提交失败，请勿重复缴费，请检查网络后查看租客信息");
+            return;
+        }
+        String str = feeStageType == 1 ? "服务费分期成功" : "服务费已缴纳成功";
+        String detail = reason == null || reason.isEmpty() ? "租客信息提交失败" : reason;
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayServiceActivity.this);
+        builder.setMessage(str + "！\n但是" + detail + "，请重新提交租客信息，无需再次缴费")
+                .setTitle("提示")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        postSubmit();
+                    }
+                })
+                .setNegativeButton("稍后", null);
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Asks before the screen is left with the fee paid and the tenant data still unsent.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayServiceActivity.this);
+        builder.setMessage("服务费已缴纳，但租客信息尚未提交，确定要离开吗？")
+                .setTitle("提示")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        postSubmit();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (feePaid) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -520,6 +620,11 @@
                     showToast("点击过快,请稍后点击哦~");
                     return;
                 }
+                // With the fee already taken only the tenant data is missing, so it alone is sent.
+                if (feePaid) {
+                    postSubmit();
+                    return;
+                }
                 // An empty pay_type means the user unchecked the selected option, so nothing is
                 // sent.
                 if (pay_type != null && !pay_type.equals("")) {
@@ -529,7 +634,11 @@
                 }
                 break;
             case R.id.title_left:
-                finish();
+                if (feePaid) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_yue://余额
                 initCheck(payYueMonth, payYue, "yue");
